The "my account" page loads the avatar, nickname and coin/cash balance only once, when its view is first built. If the user withdraws money in the web page and comes back, the balance still shows the old figure. If the user logs in or out elsewhere while this page stays alive, the balance area keeps its old visibility. The same happens when the page is hidden and shown again as a tab. The page should bring the profile and balance up to date every time it becomes visible again, so users see their current account state.

Today everything that depends on the user happens in onCreateView: loadUserInfo fills the avatar and the tv_name text, and showMoneySection decides whether ll_money is visible. When the user is logged in, showMoneySection calls UserViewModel.getInstance().fetchExtInfo() once and registers an observer with observeUser(this, user -> showBalance(user)). After that nothing triggers another fetch, and nothing checks the login state again. The observer is only removed in onDestroy.

That leaves three stale cases. The most visible one involves the withdraw button. openWithdraw opens a URL through the host service, either the withdrawUrl argument or the host URL with a suffix. After the user spends cash there and comes back, nothing asks for fresh extended info. The observer therefore has no new value to deliver, and tv_money keeps the old coins and cash. The second case is a login or logout that happens elsewhere, while this instance is kept alive. The ll_money visibility was decided once, so a newly logged-in user sees no balance and a logged-out user still sees the last one. The third case is a change of avatar or nickname, which stays stale the same way.

Take a concrete run. The fragment is created while the user is logged in, and fetchExtInfo runs once. The user taps btn_withdraw, withdraws, and presses back. Today onResume does nothing specific to this class, so the balance text is exactly what it was before the withdrawal. With the change, that second onResume refreshes the section. fetchExtInfo runs again, the already registered observer receives the new UserInfo, and showBalance rebuilds the SpannableStringBuilder with the current coins and cash. In another run, the fragment is created logged out, so ll_money is GONE, and the user then logs in from another page. Today ll_money stays GONE for the life of the fragment. With the change, the next time the page becomes visible, isLoggedIn() is true, ll_money becomes VISIBLE, the fetch runs and the observer is registered.

The refresh needs two triggers. onResume covers returning from another activity, which is how the web withdraw page comes back. onHiddenChanged with hidden false covers a host that switches tabs with show and hide, where onResume is not called again. Both go through one private method that calls loadUserInfo and then showMoneySection. These two methods already hold all the logic for filling the section, so I reuse them rather than duplicating any of it.

The very first onResume arrives right after onCreateView has already loaded everything, so refreshing then would fire a second fetchExtInfo for no reason. I keep a flag that marks whether the first resume has passed. The first onResume only sets it, and later ones refresh. I also skip the onResume refresh when isHidden() is true. A hidden tab fragment still gets resumed along with its activity, and it will be refreshed through onHiddenChanged when it is actually shown.

onHiddenChanged can in principle arrive before the view exists. In that state findViewById would not find iv_logo, and loadUserInfo dereferences iv_avatar without a null check. So the refresh method returns early unless a view-ready flag is set. That flag is set at the end of onCreateView and cleared in onDestroy. I prefer this to asking the base class about its view, because onCreateView here is the base class's own hook, and the flag ties readiness directly to it.

Calling showMoneySection repeatedly raises the question of the observer. As written, each call while logged in would call observeUser(this, ...) again. Depending on how the user service stores observers, that either stacks duplicate callbacks, so showBalance runs several times per update, or it fails outright. I guard registration with a boolean, so the observer is added only once. The fetchExtInfo call is deliberately left unguarded, because asking for fresh data on each appearance is the whole point.

The logged-out branch needs matching treatment now that it can run after a logged-in state. Besides hiding ll_money, it removes the observer if one was registered and resets the flag. A later login then registers a new observer for the new user. The branch also clears tv_money, so that an old balance is not briefly shown if the section becomes visible again before fresh data arrives. onDestroy already calls removeUserObserver(this). It now also resets the observer flag and the view-ready flag, so a later refresh, if the base class reuses the instance, starts from a clean state.

loadUserInfo and the withdraw button setup are safe to repeat. Each call replaces the avatar image, the multi-click listener, the name text and the btn_withdraw click event; it adds nothing alongside them. The seven-tap listener on the avatar is recreated on each refresh, so a partial tap count is lost when the page is left. That seems harmless, since the gesture is meant to be done in one go.

I considered a time-based throttle so that quickly toggling between tabs does not refetch each time. That turns this into a caching question, and the fetch is a single extended-info call, so I leave it out. I also considered refreshing only the balance and not the profile. However, nickname and avatar go stale for the same reason, and loadUserInfo is cheap, so both are refreshed together. The class comment gains one line saying the page refreshes when it becomes visible again, so the behaviour is not a surprise to the next reader.

Nothing changes for callers. newInstance and createWithArgs keep their signatures and arguments, and the activity that calls newInstance gets the same fragment type. The withdraw URL lookup, the encoded argument key and the balance formatting are untouched. The only new overrides are the standard lifecycle callbacks onResume and onHiddenChanged. Each calls its super first, which the base class probably expects, though that still has to be checked against SettingListFragment.

A test should pin down four things. After creation, the first onResume triggers no second fetchExtInfo, and a later onResume triggers exactly one. Repeated refreshes while logged in register the user observer only once. A refresh after logout hides ll_money, clears tv_money and removes the observer, and a following login registers it again. Finally, onHiddenChanged(false) before the view is created does nothing, while onHiddenChanged(true) never refreshes.

@@ -30,8 +30,17 @@
 
 /**
  * 我的
+ * <p>
+ * 页面重新可见时（返回或切换显示）会刷新用户信息、登录状态对应的余额区域
  */
 public class UserCenterFragment extends SettingListFragment {
+
+    /** 视图是否已创建，未创建前不刷新 */
+    private boolean mViewReady;
+    /** 是否已经历首次 onResume，首次数据已在 onCreateView 中加载 */
+    private boolean mResumedOnce;
+    /** 是否已注册用户信息观察者，避免重复注册 */
+    private boolean mUserObserved;
 
     public static UserCenterFragment newInstance() {
         return createWithArgs(null);
@@ -57,12 +66,47 @@
         loadUserInfo();
         showMoneySection();
         initRecyclerView();
+        mViewReady = true;
     }
 
     @Override
     public void onDestroy() {
         ServiceManager.getUserService().removeUserObserver(this);
+        mUserObserved = false;
+        mViewReady = false;
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mResumedOnce) {
+            mResumedOnce = true;
+            return;
+        }
+        if (isHidden()) {
+            return;
+        }
+        refreshUserSection();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshUserSection();
+        }
+    }
+
+    /**
+     * 重新进入页面时刷新头像、昵称及余额，登录状态变化后同步显示或隐藏余额区域
+     */
+    private void refreshUserSection() {
+        if (!mViewReady) {
+            return;
+        }
+        loadUserInfo();
+        showMoneySection();
     }
 
     @Override
@@ -108,7 +152,10 @@
             ll_money.setVisibility(View.VISIBLE);
 
             UserViewModel.getInstance().fetchExtInfo();
-            ServiceManager.getUserService().observeUser(this, user -> showBalance(user));
+            if (!mUserObserved) {
+                ServiceManager.getUserService().observeUser(this, user -> showBalance(user));
+                mUserObserved = true;
+            }
 
             setTextView(R.id.btn_withdraw, StringDecoder.decode(new byte[]{}, new byte[]{}));
             QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_withdraw), () -> {
@@ -116,6 +163,11 @@
             });
         } else {
             ll_money.setVisibility(View.GONE);
+            if (mUserObserved) {
+                ServiceManager.getUserService().removeUserObserver(this);
+                mUserObserved = false;
+            }
+            setTextView(R.id.tv_money, "");
         }
     }
 
